Favorite cards on tablets only get their horizontal offset once the user scrolls the list. When the favorites first load, or load again, the visible cards start with no offset until the first swipe. They should be positioned correctly as soon as the list appears.

Today the fragment hands offsets to the item views only from the scroll listener. `onScrolled` calls `handleScroll`. That method walks the adapter's weak view references, reads each view's on-screen left edge, subtracts half the screen width, and passes the result to `onPageScrolledHorizontal`. The recycler is a local variable in `onViewCreated`. `onNewsListLoaded` only calls the base method and updates the empty-message visibility, so nothing triggers `handleScroll` when a list arrives. On a 1080-pixel-wide screen, a card laid out at x=300 should receive -240, and one at x=540 should receive 0. Until the user drags the list, neither card receives anything.

The fix is to run the same offset pass once the freshly loaded items are laid out. `handleScroll` already computes absolute positions rather than deltas, so calling it outside a scroll event is correct. I will keep the recycler in a field and, after a load, post a call to `handleScroll` on the recycler. Posting matters. Calling it directly inside `onNewsListLoaded` would probably run before the adapter's new items are measured and placed, so the views would report stale or zero positions. A runnable posted to the view runs after the pending layout pass. I prefer this to faking a scroll, for example with `scrollBy(0, 0)`. A fake scroll relies on the layout manager dispatching `onScrolled` for a zero move, and it hides the intent.

There are two edge cases. First, the posted runnable may run after the fragment is detached, and `handleScroll` calls `getContext()` without a check. So the runnable only proceeds when `isAdded()` is true. Second, the load callback could fire before the view exists. The recycler field is therefore null-checked, although `emptyView` is used unguarded here, so loads probably always come after `onViewCreated`. An empty list simply finds no live views, and the pass does nothing.

A test should load a non-empty list without scrolling and check that each visible item gets its left edge minus half the screen width, for example -240 for x=300 on a 1080-pixel screen. It should also check that later scrolls still update the values as before.

@@ -27,12 +27,13 @@
 
 
     private TextView emptyView;
+    private RecyclerView horizontalSectionRecycler;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView horizontalSectionRecycler = view.findViewById(R.id.horizontal_classic_section_recycler);
+        horizontalSectionRecycler = view.findViewById(R.id.horizontal_classic_section_recycler);
         horizontalSectionRecycler.setBackgroundColor(getCurrentSection().getColor());
         horizontalSectionRecycler.setLayoutManager(new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         horizontalSectionRecycler.setAdapter(adapter);
@@ -79,6 +80,18 @@
         super.onNewsListLoaded(stringList);
         // A null or empty list shows the message; any entry hides it.
         emptyView.setVisibility(stringList == null || stringList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Items laid out for the new list have had no scroll event yet, so give them their
+        // initial offsets once the recycler has laid them out.
+        if (horizontalSectionRecycler != null) {
+            horizontalSectionRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        handleScroll();
+                    }
+                }
+            });
+        }
     }
 
     @Override
